Sticker animations run faster than the effect's configured fps whenever 1000 does not divide evenly by it. At 30 fps, thirty frames end at 990 instead of 1000, and the gap grows with every frame. Frame times should stay true to the configured rate over the whole animation.

Each GpuLayer gets its endTime by adding 1000 / fps to startFrame, and that end then becomes the next layer's start. The division is on integers, so the fraction is dropped once per frame and the loss accumulates in startFrame. The times are probably milliseconds, given the 1000. An effect made for a rate such as 24, 30 or 60 fps therefore plays slightly fast, and the error grows with the number of frames.

I want to derive both times from the layer's position in the sequence, multiplying by 1000 before dividing by fps. The rounding error then stays below one unit at any position, because no rounded value feeds into the next. Rounding 1000 / fps to the nearest integer would only change the size of the drift: at 30 fps it would still be 33. A floating-point running sum would need rounding when it is stored in the layer and would still accumulate small errors, so integer arithmetic on the position is simpler.

For the position I use result.size, read before the layer is added. Today startFrame only advances when a layer is added, so this count gives the same order and leaves no gaps, whereas a number taken from the file name could leave a hole if a frame were skipped. The end of one layer and the start of the next come from the same expression, so they still meet exactly. The multiplication uses 1000L, which yields Long values directly, so the toLong() calls and the two running variables are no longer needed. An fps of 0 still throws ArithmeticException, which I leave alone.

At 30 fps the first three layers currently run 0–33, 33–66 and 66–99, and the thirtieth ends at 990. With the new calculation the third runs 66–100 and the thirtieth ends at 1000, so some layers last 34 instead of 33. At 25 fps both versions give 0–40, 40–80 and so on. A test should pin down the end of the thirtieth layer at 30 fps, the unchanged times at 25 fps, and that each startTime equals the previous endTime.

@@ -72,9 +72,6 @@
     }
 
     private fun getGLImageViewListByFolder(srcFolder: String, fps: Int): List<GpuLayer>? {
-        var startFrame = 0
-        var endFrame: Int
-
         val result: MutableList<GpuLayer> = mutableListOf()
 
         val dir = File(srcFolder)
@@ -103,15 +100,14 @@
                         glImageView.width = DensityUtils.getScreenWidth(context).toFloat()
                         glImageView.height = DensityUtils.getScreenHeight(context).toFloat()
                         glImageView.imagePath = stringBuilder.toString()
-                        // Each layer lasts 1000 / fps by integer division. At 25 fps, layers run
-                        // 0–40, 40–80 and so on. At 30 fps, each lasts 33, so the total falls
-                        // short of a full second per 30 frames. An fps of 0 throws
+                        // Both times come from the layer's position, so rounding never adds up.
+                        // At 25 fps, layers run 0–40, 40–80 and so on. At 30 fps, they last 33
+                        // or 34, and 30 frames fill exactly one second. An fps of 0 throws
                         // ArithmeticException.
-                        endFrame = startFrame + 1000 / fps
-                        glImageView.startTime = startFrame.toLong()
-                        glImageView.endTime = endFrame.toLong()
+                        val position = result.size
+                        glImageView.startTime = position * 1000L / fps
+                        glImageView.endTime = (position + 1) * 1000L / fps
                         result.add(glImageView)
-                        startFrame = endFrame
                     }
                 }
             }
